The tests for the day-change job follow one path through it. They fire the alarm while the UI listens, cancel, send the broadcast, and then carry on through the engine start, the ready message and termination in one case, so an early failure hides everything after it. Nothing covers a UI that never listened, one that was destroyed while listening, one that listens again after cancelling, or the loss of exact-alarm permission. Please cover these situations and let the ready handshake fail separately and precisely. All existing checks must stay, and only the tests should change.

The midnight case does too much in one run. It listens, fires the scheduled alarm, checks that `flutterEngineHolder` is null, cancels, sends the broadcast, inspects the new engine, delivers `flutter.engine.ready` and finally calls `app.onTerminate()`. JUnit stops at the first failed assertion, so if the pending count is wrong, I learn nothing about the ready reply or the termination. The handshake is a separate behaviour from the decision to start an engine, and it deserves its own case.

The handshake assertion is also vague. It joins `replied`, `holder.started` and `holder.pending.isEmpty()` with `&&` inside one `assertTrue`. Suppose the message is answered and the queue is drained, but `started` stays false. The present line then evaluates true && false && true and fails with a bare assertion error that doesn't say which part was false. With three assertions, `replied` passes and the failure lands on the line for `holder.started`.

There is a quieter gap next to it. Nothing checks that `started` is false before the ready message arrives, so a holder that is created already started would satisfy the present assertion. The comment says that the message marks the holder started, and that only means something if the state changes. The new case therefore checks that `started` is false and that `pending` has size 1 first, and only then delivers the message.

The decision itself is tested along a single route to a missing listener, which is an explicit cancel. The sink can be absent for two other reasons that matter to a real user. The UI may never have listened at all, or the activity may have been destroyed while it was listening. The channel test already expects `destroy` to leave `elemEventChannelDataSource` with a null value, but no test carries on from there to the job. If the job relied on something other than the sink, such as a flag that only cancel resets, the present tests would still pass.

The opposite direction has a gap too. Take the sequence listen, cancel, listen, then the job. Under the present lines this sequence never reaches the job, so a cancel that permanently marked the UI as gone would go unnoticed. Under the new lines the job runs after the second listen, and `flutterEngineHolder` must still be null. Only after a final cancel does the job run again and produce the holder that the rest of the case inspects. I put this inside the existing case because no engine exists yet at that point, so the check costs nothing and keeps the transition from held back to started in one place.

For the UI that never listened, I fire the scheduled alarm rather than send the broadcast. At present the alarm itself is fired only while a listener holds the sink, where the expected result is that no engine appears. An alarm that reached nothing at all would give that same null. Firing it with no listener and expecting an engine proves that the alarm really leads to the job, which makes the null in the other case meaningful. The channel test also gains a check that the sink starts out null, so this case rests on a stated starting point.

These cases repeat two short sequences, so I want two private helpers. `fireMidnightAlarm` fires the single scheduled alarm and idles the main looper, and `runMidnightJob` sends the broadcast and idles. I considered merging them into one helper that always fires the alarm. However, a fired one-shot alarm is probably gone from `scheduledAlarms`, and whether the job schedules another is something I would have to check. A case that runs the job several times is safer with the broadcast, and keeping both entries apart also shows which one a test exercises.

The alarm test has a similar one-way shape. Its last assertion expects a start with exact alarms allowed to leave one `RTC_WAKEUP` alarm with a window of 0. Users can withdraw that permission, and the next start should then fall back. I call `setCanScheduleExactAlarms(false)`, start again and expect a single alarm of type `RTC` with a window of 900000 ms and the same `triggerAtTime`. If the exact alarm survived alongside the inexact one, `single()` would throw. If the app kept the exact kind, the type and window would differ.

I keep termination in the handshake case, after the ready message, where it runs today. Termination before readiness is another conceivable case, but nothing in these lines states what is expected there, so I leave it out rather than invent a rule. The checks on `engine.destroyed` and the null `holder.engine` stay as they are.

The split doesn't weaken anything. The entrypoint, its arguments, the channel names and the pending size stay in the case that reaches the engine through cancel. The handshake case starts from a fresh activity with no listener, so it builds its own holder and engine and doesn't depend on another test's state. It repeats the pending size check because an empty queue after the ready message proves nothing unless the queue held a command before it.

The two shorter cases only check that the holder has an engine, since its configuration is already pinned elsewhere. The only new import is `assertFalse`, and every call on the app, the alarms and the messenger is of a kind these tests already make. Production code is untouched. The one assumption I should confirm by running the tests is that the application tolerates a third `onCreate` in one test, which is likely because the alarm test already calls it a second time.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import background.JobType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,6 +32,19 @@
     private val ui = controller.get().flutterEngine!!
     private val app = controller.get().application as App
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    // Lets the one scheduled alarm go off and waits for the job behind it.
+    private fun fireMidnightAlarm() {
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        idleMain()
+    }
+
+    // Runs the job without using up the alarm: the broadcast reaches the job's receiver just as
+    // the alarm would.
+    private fun runMidnightJob() {
+        app.sendBroadcast(Intent(app, EveryMoonJobService::class.java))
+        idleMain()
+    }
 
     @Test
     fun startSchedulesOneMidnightJobThatAnotherStartReplaces() {
@@ -53,10 +67,18 @@
         app.onCreate()
         val exact = alarms.scheduledAlarms.single()
         assertEquals(listOf(AlarmManager.RTC_WAKEUP, 0L, window.triggerAtTime), listOf(exact.type, exact.windowLengthMs, exact.triggerAtTime))
+
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        // Once the permission is withdrawn, the next start puts the inexact alarm back in its place.
+        app.onCreate()
+        val inexact = alarms.scheduledAlarms.single()
+        assertEquals(listOf(AlarmManager.RTC, 900000L, window.triggerAtTime), listOf(inexact.type, inexact.windowLengthMs, inexact.triggerAtTime))
     }
 
     @Test
     fun commandChannelKeepsTheSinkUntilCancelOrDestroy() {
+        // Setting up the activity alone does not fill the sink.
+        assertNull(app.elemEventChannelDataSource.value)
         ui.call("CommandEventChannel", "listen")
         assertNotNull(app.elemEventChannelDataSource.value)
         ui.call("CommandEventChannel", "cancel")
@@ -71,29 +93,58 @@
     fun midnightJobStartsTheBackgroundEngineOnlyWithoutAListener() {
         ui.call("CommandEventChannel", "listen")
         // While the UI listens, the job starts no background engine.
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        idleMain()
+        fireMidnightAlarm()
         assertNull(app.flutterEngineHolder)
 
         ui.call("CommandEventChannel", "cancel")
-        // The broadcast reaches the job's receiver just as the alarm would.
-        app.sendBroadcast(Intent(app, EveryMoonJobService::class.java))
-        idleMain()
+        ui.call("CommandEventChannel", "listen")
+        // Listening again after a cancel holds the engine back just the same.
+        runMidnightJob()
+        assertNull(app.flutterEngineHolder)
+
+        ui.call("CommandEventChannel", "cancel")
+        runMidnightJob()
         val holder = app.flutterEngineHolder!!
         val engine = holder.engine!!
         assertEquals("mainBackground" to listOf("OnItemChecked"), engine.dartExecutor.entrypoint!!.functionName to engine.dartExecutor.entrypointArgs)
         assertTrue(engine.messenger.channels.containsAll(listOf("CommandEventChannel", "HomeWidgetMethodChannel", "DeviceReminder", "flutter.engine.ready")))
         // One command waits in pending until the engine reports it is ready.
         assertEquals(1, holder.pending.size)
+    }
+
+    @Test
+    fun readyMessageStartsTheHolderAndDrainsThePendingCommand() {
+        runMidnightJob()
+        val holder = app.flutterEngineHolder!!
+        val engine = holder.engine!!
+        // Before the message the holder is not started and still keeps its command.
+        assertFalse(holder.started)
+        assertEquals(1, holder.pending.size)
 
         var replied = false
         // The ready message is answered, marks the holder started and drains the pending queue.
         engine.messenger.deliver("flutter.engine.ready", null) { replied = true }
-        assertTrue(replied && holder.started && holder.pending.isEmpty())
+        assertTrue(replied)
+        assertTrue(holder.started)
+        assertTrue(holder.pending.isEmpty())
 
         // Terminating destroys the engine and clears it from the holder, which itself stays.
         app.onTerminate()
         assertTrue(engine.destroyed)
         assertNull(holder.engine)
     }
+
+    @Test
+    fun midnightAlarmStartsTheBackgroundEngineWhenTheUiNeverListened() {
+        fireMidnightAlarm()
+        assertNotNull(app.flutterEngineHolder!!.engine)
+    }
+
+    @Test
+    fun midnightJobStartsTheBackgroundEngineAfterTheListeningActivityIsDestroyed() {
+        ui.call("CommandEventChannel", "listen")
+        controller.destroy()
+        runMidnightJob()
+        assertNotNull(app.flutterEngineHolder!!.engine)
+    }
 }
